A banner tap can crash the screen when the outside app it points to is missing. A web banner marked with ?__target=_blank goes straight to an ACTION_VIEW start, and if no installed app accepts that url the tap fails. The LAUNCH fallback also fetches the launch intent a second time and starts it unchecked, so it can fail the same way.

Such taps should degrade quietly instead. A _blank link nobody can open should show in the in-app web view. A LAUNCH target that cannot be started at all should end with the existing not-installed toast.

The click handler sorts a banner's url into link types and opens a different target for each one. Most branches open the app's own activities, and those are always present. Two places hand the tap to something outside the app. The WEB branch does this when the url contains the literal ?__target=_blank. The LAUNCH branch does it when it opens a screen of another package. In both places the code calls this.manager.context.startActivity directly, and in the WEB branch it does not expect it to fail.

For the WEB case, the intent is a bare ACTION_VIEW with the banner url as data. If no installed app claims that url, the platform throws ActivityNotFoundException out of startActivity. Nothing in onItemClick catches it, so the tap crash takes down the screen the banner sits on. A device with no browser enabled can cause this. So can a banner whose url uses a scheme that nothing on the device handles. By that point reportLaunch has already been called, so the server counts a launch the user never got.

The LAUNCH branch is partly protected already. The explicit component start sits in a try with catch (Exception e), and the catch falls back to the package's default launch activity. But the fallback calls getLaunchIntentForPackage a second time and passes the result straight to startActivity. The comment just above says the null check showed the launch intent exists. That holds for the first lookup, not for a fresh one. If the package goes away in between, the second lookup returns null and startActivity gets a null intent. Even with the original intent, a start that fails inside the catch block has nothing around it and escapes. The header comment says an unusable link does nothing and reports nothing. A crash is the one outcome it does not allow for.

I want every outside start to return a yes or no instead of throwing. A small private helper can do that. It wraps this.manager.context.startActivity in a try, returns true when the start goes through, and returns false on ActivityNotFoundException. Both outside paths then branch on that result.

For the WEB branch, the question is what should happen on false. A toast is one option. The in-app web view is the better fallback. The banner still shows its page, the _blank marker only ever expressed a wish to leave the app, and NormalWebviewActivity already takes the task through SessionPrefs.payload. So I restructure the branch. It tries the outside view only when the marker is present. Whenever the outside start did not happen, it sets SessionPrefs.payload = task and starts the in-app view. This way the static payload is still set only on the path that opens the web view, just before startActivity, as the header comment describes. A successful outside open leaves SessionPrefs.payload untouched, as it does today.

For LAUNCH, the fallback in the catch should reuse launchIntent from the null check instead of looking it up again. That lookup already proved the package had a launcher entry. If even that start is refused, the helper returns false and the branch shows the same long toast that the null check shows. I move that toast into a small private method so both places share one message and one duration. This way "抱歉，目标应用未安装" and Toast.LENGTH_LONG cannot drift apart. The component start keeps its broad catch (Exception e), because it guards against more than a missing activity and I have no reason to narrow it.

I also considered checking resolveActivity on the package manager before starting the ACTION_VIEW intent and skipping the start when it returns null. I am not doing that. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. The check would then wrongly send _blank links to the in-app view. Trying the start and catching the failure gives the real answer from the platform.

The in-app branches for TASK_WEB, TASK, APP_DETAIL and LOGIN stay as they are. They start activities that ship with the app, so a missing handler is not a realistic failure for them. Widening the helper to them would only add noise. reportLaunch also stays where it is, before any start is tried. Whether a failed outside open should still count as a launch affects what the server sees. I am not changing that here.

Take a WEB banner whose url is an https address ending in ?__target=_blank, on a device with no app that handles https. Today, reportLaunch runs, the ACTION_VIEW start throws ActivityNotFoundException, and the tap crashes. With the change, the helper returns false, SessionPrefs.payload becomes the task, and NormalWebviewActivity opens with that page. On a normal device with a browser, the helper returns true and the flow matches today's: the browser opens and the payload is not assigned.

Now take a LAUNCH banner. Its package has a launcher entry, but its named activity cannot be started. Today the catch looks up the launch intent again and starts it. That works as long as the package is still there. With the change, the catch starts the launch intent it already holds, and the visible result is the same: the other app's main screen. The difference shows only when that start also fails. Today that escapes as an exception. With the change, the tap ends with the long not-installed toast. When the first lookup finds nothing, the toast appears as before, now through the shared method.

The header comment needs a sentence saying that an unreachable outside target degrades instead of crashing, and how each case degrades. The comment in the WEB branch has to say that the in-app view is also the fallback when nothing handles the url. The comment over the catch should say it reuses the intent found above. The only new import is android.content.ActivityNotFoundException.

A test should cover four things. First, a _blank url with no resolvable handler ends in NormalWebviewActivity with SessionPrefs.payload equal to the task. Second, a _blank url with a handler starts the ACTION_VIEW intent and does not touch the payload. Third, a url without the marker still goes straight to the in-app view. Fourth, for LAUNCH, a refused component start followed by a refused launch intent shows the toast and does not throw. Each outside case should also check that reportLaunch still fires exactly once.

@@ -3,11 +3,14 @@
  * for each recognised type the launch is reported to the server and the matching screen is opened.
  * Screens inside the app get their input through the static SessionPrefs.payload, which is set
  * just before startActivity, not through intent extras. An empty or null url, a NONE link, or a
- * type that no branch matches does nothing and reports nothing.
+ * type that no branch matches does nothing and reports nothing. When no installed app accepts an
+ * outside target, the tap degrades instead of crashing: a _blank web link opens in the in-app web
+ * view, and a LAUNCH link ends with the not-installed toast.
  */
 package com.lantano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,18 +42,20 @@
             BannerManager.reportLaunch(this.manager.context, task);
             // Web links open in the in-app web view unless the url contains the literal
             // ?__target=_blank, in which case an ACTION_VIEW intent hands the url to whatever app
-            // handles it.
-            if(!task.url.contains("?__target=_blank")) {
+            // handles it. When no app handles it, the in-app web view is used after all.
+            boolean openedOutside = false;
+            if(task.url.contains("?__target=_blank")) {
+               Intent viewIntent = new Intent();
+               viewIntent.setAction("android.intent.action.VIEW");
+               viewIntent.setData(Uri.parse(task.url));
+               openedOutside = this.startIfHandled(viewIntent);
+            }
+            if(!openedOutside) {
                // The task is handed over through this static field rather than the intent, so it
                // must be assigned before the activity starts.
                SessionPrefs.payload = task;
                Intent webIntent = new Intent(this.manager.context, NormalWebviewActivity.class);
                this.manager.context.startActivity(webIntent);
-            } else {
-               Intent viewIntent = new Intent();
-               viewIntent.setAction("android.intent.action.VIEW");
-               viewIntent.setData(Uri.parse(task.url));
-               this.manager.context.startActivity(viewIntent);
             }
          } else if(link.type != LinkTarget.NONE) {
             if(link.type == LinkTarget.TASK_WEB) {
@@ -89,7 +94,7 @@
                // Used only to test that the package is installed; a null result shows a long toast.
                Intent launchIntent = this.manager.context.getPackageManager().getLaunchIntentForPackage(link.target);
                if(launchIntent == null) {
-                  Toast.makeText(this.manager.context, Html.fromHtml(AppUtils.yellow("抱歉，目标应用未安装")), Toast.LENGTH_LONG).show();
+                  this.showMissingAppToast();
                } else {
                   // The explicit component pairs the package with the activity name parsed from
                   // the link, so a specific screen of the other app is opened.
@@ -102,9 +107,11 @@
                   try {
                      this.manager.context.startActivity(componentIntent);
                   } catch (Exception e) {
-                     // Fall back to the package's default launch activity
-                     launchIntent = this.manager.context.getPackageManager().getLaunchIntentForPackage(link.target);
-                     this.manager.context.startActivity(launchIntent);
+                     // Fall back to the package's default launch activity, reusing the launch
+                     // intent found above. If even that is refused, the app counts as missing.
+                     if(!this.startIfHandled(launchIntent)) {
+                        this.showMissingAppToast();
+                     }
                   }
 
                }
@@ -112,4 +119,19 @@
          }
       }
    }
+
+   // Starts an intent that another app has to handle. Returns false instead of letting the tap
+   // crash when no installed app accepts it.
+   private boolean startIfHandled(Intent intent) {
+      try {
+         this.manager.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private void showMissingAppToast() {
+      Toast.makeText(this.manager.context, Html.fromHtml(AppUtils.yellow("抱歉，目标应用未安装")), Toast.LENGTH_LONG).show();
+   }
 }
